A question guide stores the attachment ids that belong to a question as one comma-separated string. Every caller that needs the individual ids must split, trim and rejoin that string itself. When callers do this in different ways, stray spaces, empty entries or duplicate ids creep into the stored value. The guide should be able to list its attachment ids cleanly, say whether it holds a given id, and add or remove a single id while keeping the stored string well formed. The stored field, its serialized form and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The questionMaterial field is a String, and its field comment says that several attachment ids are separated by commas. The Javadoc on getQuestionMaterial states plainly that the value comes back as one string and that splitting it, for example "a,b" into ids a and b, is left to callers. Nothing in the class helps with that, so the knowledge of the format sits in every caller.

That is the gap I want to close. Splitting on a comma looks trivial, but the details differ between callers. One caller trims and another does not. One skips empty entries and another keeps them. One checks for duplicates before appending and another just concatenates. A value such as "a, b,,c" reads back differently depending on who parses it. The guide is the natural owner of its own attachment list, so the parsing and rewriting belong here.

I keep the stored representation exactly as it is. The field stays a String. getQuestionMaterial and setQuestionMaterial keep their behaviour. The new separator constant is static, so it is not part of the serialized state, and serialVersionUID stays as it is. Instances are carried by Java serialization inside the question guide list of PushItemSceneListReqBO, so a change of field type or a new instance field would affect data that other sides may depend on. New methods and a static constant do not.

I also pay attention to the method names. This class is probably mapped elsewhere by bean introspection as well, for example to JSON or to database rows, where every getX or isX method becomes a property. A getter such as getQuestionMaterialIds, or a boolean isX helper, could quietly add a property to that output. So I name the helpers listQuestionMaterialIds, containsQuestionMaterial, addQuestionMaterial and removeQuestionMaterial. None of these follows the get, is or set pattern, so existing mappings should see the same properties as before. I would still check whether any mapper is configured to pick up arbitrary methods, but that would be unusual.

Parsing is the core of the change. listQuestionMaterialIds returns an empty list when questionMaterial is null. Otherwise it splits the string on the separator, trims each part and skips parts that are empty after trimming. It keeps the stored order and does not remove duplicates, because it reports what is stored rather than correcting it. The list is a fresh ArrayList each time, so a caller that modifies it does not change the guide by accident. Under the present code, "a, b,,c" can only be read as a raw string. With the helper, the same value gives [a, b, c].

containsQuestionMaterial answers the most common question callers probably ask: whether this question carries a given attachment. It trims the argument and compares it against the parsed ids. A null or blank argument returns false rather than throwing. A blank id can never be stored through the helpers, and a blank entry in the stored string is skipped by the parser, so false is the consistent answer.

addQuestionMaterial appends one id. A null or blank id is ignored, which matches how blanks are treated elsewhere. An id that contains the separator itself is refused with IllegalArgumentException. If it were accepted, an id like "x,y" would be written and later read back as two ids, x and y, which silently corrupts the list. Refusing it loudly is better than guessing. If the id is already present, the method returns without touching the field. Otherwise it parses the current ids, appends the new one and writes the result back through a private join helper.

I rewrite the whole string from the parsed ids instead of concatenating a comma and the id onto the raw value. Concatenation would carry stray spaces and empty entries forward and would need a special case for a null or empty starting value. Rewriting normalises the stored form whenever an add actually changes something. For example, adding "d" to "a, b,,c" stores "a,b,c,d". Adding "b" to the same value leaves "a, b,,c" untouched, because nothing changes. I document this in the Javadoc so nobody is surprised that an add can also tidy the spacing.

removeQuestionMaterial removes every occurrence of the trimmed id, using repeated List.remove calls until none is left. That way a value that already contains duplicates, written by some other path, still loses the id completely. When the id is absent, or the argument is null or blank, the field stays exactly as it was and is not normalised. This keeps a no-op a true no-op. When the last id is removed, the join helper returns null instead of an empty string, so a guide with no attachments looks the same as one whose questionMaterial was never set. Removing "a" from "a" therefore leaves questionMaterial null.

The join helper is private and static. It builds the string with a StringBuilder and the separator constant, and it returns null for an empty list. I use a plain loop rather than String.join or lambdas. Nothing in this class shows which language level the project targets, and a loop works everywhere the rest of the class does.

Some comments have to change with the code. The class header says the class has no logic of its own, which stops being true, so it now says that apart from the attachment-id helpers there is none. The Javadoc on getQuestionMaterial says splitting is left to callers. It now points to listQuestionMaterialIds and states that the getter still returns the raw stored string. The field comment about comma-separated ids stays accurate and does not change. toString keeps printing questionMaterial as the raw string, which is right, because it shows what is stored.

I considered turning questionMaterial into a List<String> field with a compatibility getter and setter. That would change the serialized form and the bean property types, which is exactly what must not move. I also considered deduplicating in listQuestionMaterialIds. I rejected it because a reader should be able to see what is actually stored, and add already prevents new duplicates.

A test should pin down several cases. listQuestionMaterialIds on null, on "", on "a" and on "a, b,,c" should give [], [], [a] and [a, b, c]. Adding to null should store the bare id. Adding an existing id should leave the original string untouched, including its spacing. Adding a new id to "a, b,,c" should give "a,b,c,d". Adding " e " should store "e". Adding "x,y" should throw IllegalArgumentException. Removing from "a,b,a" the id "a" should leave "b". Removing "b" from "b" should set questionMaterial to null. Removing an absent id should leave the raw string as it was. The test should also confirm that modifying the returned list does not change getQuestionMaterial.

No caller breaks. Every existing accessor keeps its signature and behaviour, the question guide list in PushItemSceneListReqBO is declared and set just as before, and the serialized state of an instance is unchanged. Callers that already split the string themselves keep working and can move to the helpers one at a time.

@@ -1,13 +1,16 @@
 /*
  * Holds one question-guide entry: identifiers, its place in a hierarchy (root flag, level, parent
  * guide id), title and content, the object it guides to, answer rules, attached material ids, a
- * status, a sort order and a free-form string map. It has no logic of its own. Every field is set
- * and read through plain accessors, and toString prints them all. Instances travel by Java
+ * status, a sort order and a free-form string map. Apart from helpers that list, test, add and
+ * remove single ids in the comma-separated attachment string, it has no logic of its own. Every
+ * field is set and read through plain accessors, and toString prints them all. Instances travel by Java
  * serialization inside the list in PushItemSceneListReqBO.
  */
 package com.quanovio.item.scenejh.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,11 @@
      * Changing this value stops instances serialized earlier from deserializing.
      */
     private static final long serialVersionUID = 1075098517408757272L;
+
+    /**
+     * Separator between the attachment ids held in questionMaterial.
+     */
+    private static final String MATERIAL_SEPARATOR = ",";
     // 事项id
     private String itemNo;
     // 引导ID，表主键
@@ -153,8 +161,8 @@
     }
 
     /**
-     * Returned as one string. Splitting it, for example "a,b" into ids a and b, is left to
-     * callers.
+     * Returned as the raw stored string. Use listQuestionMaterialIds to get it split into ids,
+     * for example "a,b" into ids a and b.
      */
     public String getQuestionMaterial() {
         return questionMaterial;
@@ -164,6 +172,79 @@
         this.questionMaterial = questionMaterial;
     }
 
+    /**
+     * Splits questionMaterial into its attachment ids, in stored order. Each id is trimmed and
+     * empty entries are skipped, so "a, b,,c" gives [a, b, c] and null gives an empty list.
+     * Duplicates are kept as stored. The returned list is a new copy; changing it does not change
+     * this guide.
+     */
+    public List<String> listQuestionMaterialIds() {
+        List<String> ids = new ArrayList<>();
+        if (questionMaterial == null) {
+            return ids;
+        }
+        for (String part : questionMaterial.split(MATERIAL_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given attachment id is among those in questionMaterial. The id is trimmed
+     * before comparing; null or a blank id is never contained.
+     */
+    public boolean containsQuestionMaterial(String materialId) {
+        if (materialId == null || materialId.trim().isEmpty()) {
+            return false;
+        }
+        return listQuestionMaterialIds().contains(materialId.trim());
+    }
+
+    /**
+     * Appends an attachment id to questionMaterial unless it is already there. The id is trimmed;
+     * null or a blank id is ignored, and an id holding the separator is refused because it would
+     * read back as several ids. When an id is appended, the stored string is rewritten from the
+     * parsed ids, so stray spaces and empty entries go away.
+     */
+    public void addQuestionMaterial(String materialId) {
+        if (materialId == null || materialId.trim().isEmpty()) {
+            return;
+        }
+        String id = materialId.trim();
+        if (id.contains(MATERIAL_SEPARATOR)) {
+            throw new IllegalArgumentException("materialId must not contain '" + MATERIAL_SEPARATOR + "': " + id);
+        }
+        List<String> ids = listQuestionMaterialIds();
+        if (ids.contains(id)) {
+            return;
+        }
+        ids.add(id);
+        this.questionMaterial = joinMaterialIds(ids);
+    }
+
+    /**
+     * Removes every occurrence of an attachment id from questionMaterial. The id is trimmed; null,
+     * a blank id or an absent id leaves the stored string as it is. When the last id goes,
+     * questionMaterial becomes null.
+     */
+    public void removeQuestionMaterial(String materialId) {
+        if (materialId == null || materialId.trim().isEmpty()) {
+            return;
+        }
+        String id = materialId.trim();
+        List<String> ids = listQuestionMaterialIds();
+        if (!ids.contains(id)) {
+            return;
+        }
+        while (ids.remove(id)) {
+            // keep removing until no occurrence is left
+        }
+        this.questionMaterial = joinMaterialIds(ids);
+    }
+
     public Integer getState() {
         return state;
     }
@@ -202,6 +283,23 @@
 
     public void setIsNeed(String isNeed) {
         this.isNeed = isNeed;
+    }
+
+    /**
+     * Joins attachment ids with the separator, or gives null when there are none.
+     */
+    private static String joinMaterialIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(MATERIAL_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     @Override
